The navigation model tells listeners when the route activity opens or closes, but a change of the load/unload flag is stored silently. Any screen that shows or reacts to whether navigation is heading to the loading or the unloading address has to poll the flag, and it cannot tell when the target switches from one to the other. Listeners should be able to subscribe to flag changes and be told the previous and the new flag. Setting the same flag again should notify nobody. Existing activity listeners and the current callers must keep working exactly as they do today.

Today `setFlag` assigns the field and returns. The class header says as much: the flag is stored without any notification. The activity side works differently. `setNaviActivity` walks `onNavigationListeners` and calls either `onActivityOpen` or `onActivityClose`. So the model is half observable. A component can learn that navigation started or ended, but not whether the current navigation targets the loading or the unloading address, or when that target changes. The waybill screens compare their own flag with `getFlag()` and then call `setFlag`. Any other interested component would have to poll `getFlag()` at some guessed moment.

The obvious shortcut is to add an `onFlagChanged` method to `OnNavigationListener`. That breaks the driver waybill fragment, which implements that interface, because it would no longer compile without a new override. Default interface methods could hide that, but they depend on the project's language level, and I would rather not rely on that here. The two events are also unrelated: a listener interested in the flag has no business implementing open/close callbacks. So I am adding a second, separate listener interface with its own register and unregister pair. `OnNavigationListener`, `registerListener`, `unregisterListener` and `setNaviActivity` stay untouched.

The callback takes two arguments, the previous flag and the new one, so a listener can tell a fresh start (null to LOAD_ADDRESS) from a switch (LOAD_ADDRESS to UNLOAD_ADDRESS) without keeping its own copy. `setFlag` reads the old value first, stores the new one, and returns early when they are the same reference. Enums compare by identity, and null equals null, so `==` is exact here. `setNaviActivity` notifies on every call, including repeats. For the flag I deliberately notify only on a real change, because "the flag changed" with identical old and new values would be noise. The callers already skip `setFlag` when their flag equals `getFlag()`, so for them this makes no difference either way.

Two examples make the behaviour concrete. The flag starts null. A call to `setFlag(LOAD_ADDRESS)` currently only stores LOAD_ADDRESS. With the change it stores LOAD_ADDRESS and calls each flag listener once with (null, LOAD_ADDRESS). A second `setFlag(LOAD_ADDRESS)` stores the same value and calls nobody. A following `setFlag(UNLOAD_ADDRESS)` calls each flag listener with (LOAD_ADDRESS, UNLOAD_ADDRESS). In every case `getFlag()` returns exactly what it returns today, and activity listeners are never called from `setFlag`.

Null is a legal argument, since the field starts null and nothing prevents clearing it. `setFlag(null)` after LOAD_ADDRESS therefore notifies with (LOAD_ADDRESS, null). The callback's documentation has to say that either argument may be null, so implementers do not switch on the enum without a check.

For iteration order and duplicates I mirror the existing list: it is an `ArrayList`, listeners are called in registration order, and a listener added twice is called twice. There is one difference I want on purpose. The existing comment warns that registering or unregistering inside a callback throws ConcurrentModificationException. For the new list I iterate over a copy taken at the start of the notification. A listener that unregisters itself after the first change it sees is a natural pattern for a flag, and copying a list of a handful of entries costs nothing. The field comment states this, so nobody assumes the activity list behaves the same way.

Re-entrancy needs a thought. If a flag listener calls `setFlag` with a different value from inside its callback, the nested call stores the value and runs its own full notification before the outer loop resumes. The remaining outer listeners then receive the older (old, new) pair after the newer one. I accept that ordering rather than adding queueing machinery. The field already holds the latest value, so anyone who reads `getFlag()` sees the truth. There is no synchronisation, just as for the activity listeners. The callers are activities and fragments, so everything probably runs on the main thread.

I also log the transition with `YLog.d` and `TAG`, the same way `setNaviActivity` logs its argument, and only when a change actually happens. That keeps the log free of repeated no-op sets.

Beyond `setFlag` and the new field, register/unregister methods and interface, the class header comment has to change, because its sentence about the flag being stored without notification becomes false. It now says that a real change notifies the flag listeners and that those are separate from the activity listeners. The `setFlag` documentation describes the change-only rule.

A test should pin down several things. It registers a flag listener and sets LOAD_ADDRESS, expecting exactly one call with (null, LOAD_ADDRESS). Setting LOAD_ADDRESS again must add no call, and setting UNLOAD_ADDRESS must deliver (LOAD_ADDRESS, UNLOAD_ADDRESS). A listener that unregisters itself inside `onFlagChanged` must not throw, and it must not be called on the next change. A registered `OnNavigationListener` must see no callback from any `setFlag` call. Because the model is a process-wide singleton, each test has to unregister what it registers and restore the flag, or tests will leak into one another.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of the open route activity and a load/unload flag, and tells
  * registered listeners when that activity appears or goes away. Passing an activity to
  * setNaviActivity fires onActivityOpen on every listener, in registration order. Passing null
- * fires onActivityClose instead. The flag is stored without any notification and stays null until
- * setFlag is called.
+ * fires onActivityClose instead. The flag stays null until setFlag is called; whenever setFlag
+ * actually changes it, the separately registered flag listeners are told the previous and the new
+ * flag. Activity listeners are never notified about the flag.
  */
 package com.elnovio.navilib.data;
 
@@ -34,6 +35,13 @@
      */
     private List<OnNavigationListener> onNavigationListeners = new ArrayList<>();
 
+    /**
+     * Listeners for flag changes, called in registration order. Like the activity listeners,
+     * duplicates are allowed. Unlike them, setFlag notifies over a copy of this list, so a flag
+     * listener may register or unregister from inside its own callback.
+     */
+    private List<OnFlagChangeListener> onFlagChangeListeners = new ArrayList<>();
+
     private NavigationModel(){}
 
     public static NavigationModel getInstance() {
@@ -60,6 +68,14 @@
         void onActivityClose();
     }
 
+    public void registerFlagListener(OnFlagChangeListener listener) {
+        onFlagChangeListeners.add(listener);
+    }
+
+    public void unregisterFlagListener(OnFlagChangeListener listener) {
+        onFlagChangeListeners.remove(listener);
+    }
+
 
 
 
@@ -67,8 +83,20 @@
         return flag;
     }
 
+    /**
+     * Stores the flag. Only when it differs from the current one is onFlagChanged called on every
+     * flag listener, in registration order. Setting the same flag again notifies nobody.
+     */
     public void setFlag(NavigationFlag flag) {
+        NavigationFlag oldFlag = this.flag;
         this.flag = flag;
+        if (oldFlag == flag) {
+            return;
+        }
+        YLog.d(TAG, "setFlag: " + oldFlag + " -> " + flag);
+        for (OnFlagChangeListener onFlagChangeListener : new ArrayList<>(onFlagChangeListeners)) {
+            onFlagChangeListener.onFlagChanged(oldFlag, flag);
+        }
     }
 
     public CustomAmapRouteActivity getNaviActivity() {
@@ -79,6 +107,14 @@
         LOAD_ADDRESS,
         UNLOAD_ADDRESS,
 
+    }
+
+    public interface OnFlagChangeListener{
+        /**
+         * Called after the flag has changed. Either argument may be null, since the flag starts
+         * null and may be set back to null.
+         */
+        void onFlagChanged(NavigationFlag oldFlag, NavigationFlag newFlag);
     }
 
     /**
